The background grid test only covers the album cell when the user actually chooses an image. Backing out of the system picker is just as common, and nothing checks what the grid does then. A regression that opens the editor with no image, crashes on the missing result data or closes the grid would go unnoticed. Please cover the cancelled pick: no further screen opens, the grid stays open, and the album can be opened again and an image picked as usual. The existing checks on a successful pick must all stay.

The album part of the present test clicks cell 1, takes the started-for-result intent from the Robolectric shadow, checks that its action is Intent.ACTION_PICK, and then hands back Activity.RESULT_OK with a content URI. The editor start that follows must carry BgType.Gallery. That is the only answer the picker ever gives here, so the other outcome of the same dialog, the user pressing back, never reaches the activity under test.

A cancelled pick differs in two ways: the result code is RESULT_CANCELED, which is 0 rather than the -1 of RESULT_OK, and there is usually no data intent at all. An activity that looks only at the request code would either dereference a null intent or open the editor on a gallery background with nothing behind it. With the present lines, neither mistake would fail a test, because the value they send is always RESULT_OK with content://media/1. I expect the grid activity checks the result code, but that is an inference, and the new case is what will settle it.

I want this as a test of its own rather than another step in the long walk through the cells. That walk consumes started activities one after another, so a stray start from a cancelled pick would surface as a confusing mismatch at some later step. A separate test with a fresh activity fails under a name that says what broke. It sits beside the failed download test, which is close in spirit: something the user began comes to nothing, and the screen must remain usable.

Both tests then need the same opening moves: click the album cell, take the picker intent, check its action. I put those in a small static helper, openAlbum, which returns the intent so that the caller can pass it to receiveResult with whichever outcome it wants. The existing test calls it too, so the ACTION_PICK check still runs there, and its RESULT_OK line and BgType.Gallery assertion remain as they are. I considered having the helper deliver the result as well, but the result is exactly what varies between the cases and reads better in the test body.

The absence of a start needs more care than its presence. The next helper waits until something has been started, so it cannot express "nothing happened". A bare peek straight after the result could also pass too early if the activity posts its reaction to the main looper. So assertNothingStarted first idles the main looper and then requires peekNextStartedActivity to be null. It does not wait for background threads; a start that arrived from one later would be outside what this check promises.

The order of consumption matters too. The picker is itself a started activity, and a peek would find it if it were still queued. Because openAlbum takes it with getNextStartedActivityForResult, the queue is empty when the result is delivered, and anything found afterwards comes from the handling of that result.

Concretely, for RESULT_CANCELED with null data the new test expects no queued start and isFinishing to be false. An activity that ignored the code and launched the editor would leave a non-null intent and fail the first assertion, while one that closed itself would fail the second. The test then opens the album again and returns RESULT_OK with content://media/1; compose confirms that the editor is the target, and the background type must be BgType.Gallery. For that same input the existing test gives the same answer as it does now, since only the way it obtains the picker intent changes.

The second pick is worth having because an activity could ignore the cancellation correctly and still keep some busy state that blocks the album cell. Besides the two helpers, the only support needed is the static imports of assertFalse and assertNull; the looper can be written with its full name, as the file already does for Uri. The signatures of next and compose do not change, so other tests in the package that use them are unaffected.

@@ -9,6 +9,8 @@
 package com.galnovik.selfiesta.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the album cell and takes the system picker's intent, ready to be given a result. */
+	static Intent openAlbum(Activity activity, GridView grid) throws Exception {
+		click(grid, 1);
+		// Consumes the picker's start, so a later peek only sees what its result sets off.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Runs what the main looper still holds, then checks that no start is queued. */
+	static void assertNothingStarted(Activity activity) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	static ComposeData compose(Intent intent) {
 		assertEquals(BackgroundEditActivity.class.getName(), intent.getComponent().getClassName());
 		return (ComposeData) intent.getBundleExtra("args").getSerializable("compose_data");
@@ -100,11 +117,9 @@
 		click(grid, 0);
 		assertEquals(com.galnovik.selfiesta.app.camera.BgCameraActivity.class.getName(),
 				next(activity).getComponent().getClassName());
-		click(grid, 1);
 		// Cell 1 asks the system picker for an image; a content URI returned as the result opens
 		// the editor on a gallery background.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openAlbum(activity, grid);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
 		assertEquals(BgType.Gallery, compose(next(activity)).getBgType());
 
@@ -133,6 +148,23 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickLeavesTheGridUsable() throws Exception {
+		BackgroundGridActivity activity = start(BackgroundGridActivity.class, avatarArgs());
+		GridView grid = (GridView) activity.findViewById(R.id.activity_background_grid_gv_item);
+		// Backing out of the picker reports RESULT_CANCELED and brings no data intent.
+		Intent pick = openAlbum(activity, grid);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
+
+		// The album opens again, and an image picked this time reaches the editor.
+		pick = openAlbum(activity, grid);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("content://media/1")));
+		assertEquals(BgType.Gallery, compose(next(activity)).getBgType());
+	}
+
+	@Test
 	public void aFailedDownloadLeavesTheSetPickable() throws Exception {
 		Bundle args = avatarArgs();
 		// JsonParser accepts the unquoted names and values; the set's files are a missing image
